In the card payment flow, a customer whose query, confirm or pay step ends badly gets a page with no links at all. Only the accounts step offers a way back when it fails. For the other three steps, any result state without its own handling leaves the page nothing to follow.

Each of these steps should then offer two ways on: back to a sensible earlier point in the flow, and out to the global position page, under the link names the accounts step already uses. A failed payment must not lead straight back to confirming. Links for already handled states stay as they are.

The method that builds the links starts from an empty Hashtable and fills it according to the operation about to be shown and its state. The comment at its top admits the weak point: when no branch matches, for example consultar in a state other than "1", an empty map is stored. That is harmless for an operation the process does not know, but consultar, confirmar and realizar are real steps of this flow, and a step can fail. The page then has no named link to offer, and the customer has to fall back on the browser or a general menu.

The cause is simply that the inner conditions for these three steps have no final else. Confirmar ends after its AYUDA case, and realizar ends after the success states that produce the otro link. Consultar stops after the one state it accepts. Anything else falls through to setUrlData(h) with nothing in h.

I want the failure links to carry the names regresarlt and regresar, which the accounts step uses for its own failure. A page fragment that already knows how to draw those two can then probably serve the other steps as well. New names would force every error page to learn something new for no gain. The regresar target is the same for all three steps, the posicion_global_op operation of posicion_global_pr, because leaving the flow means the same thing wherever it happens.

The regresarlt target has to differ by step. For consultar I send the customer to ctas_ptarje_otros_op with menuPagTarje, the address the step already holds for its successful state, just before the confirmarpt link. The failure may well come from the data chosen, so starting from the account list is more useful than repeating the same query. For confirmar I go back one step, to consultar_pagotarje_otros_op with continuar, so that the customer can look at the payment again without choosing everything anew.

Realizar needs more care. The tempting choice is to treat it like MENSAJE, which returns to the confirm step with volverAtras. I reject that for unknown states: if the payment ended in a state this method does not recognise, I cannot tell from here whether money moved, and a link straight to confirming invites a second payment. The account list with menuPagTarje, where otro already leads after a success, is the safer landing. The customer can still pay again, but only by starting over on purpose.

Two examples show the difference. With consultar_pagotarje_otros_op in state "2", the present code stores a map with no entries; afterwards it stores two, regresarlt pointing at the account list and regresar pointing at the global position. With realizar_pagotarje_otros_op in state "3", the map is also empty today and afterwards holds the same two entries. Realizar in state "2" still gives the single otro link, since the new else comes after that test.

I considered one catch-all at the end that fills the map whenever it is still empty. It would be shorter, but it would also hand payment links to an operation name this method does not recognise, and it would hide the choice of a different target per step. Keeping an else inside each step leaves the unknown operation with an empty map, as now, and matches the way the method is already laid out. The opening comment has to change too, because its consultar example stops being true.

A test should set each of the three operations to an unhandled state and check both keys and their full targets, then check that realizar offers nothing leading to confirmar_pagotarje_otros_op in that case. It should also pin AYUDA on confirmar and MENSAJE on realizar, so that the new branches do not swallow them. Two things still have to be checked outside this method: that the error pages of these steps draw regresarlt and regresar, and that the process definition accepts those operations after a failed step.

@@ -62,11 +62,17 @@
 		}
 	}
 
+	/**
+	 * Every step of the flow leaves the page at least one link. A step that ends in a state
+	 * without links of its own offers regresarlt, which leads to an earlier point of the flow,
+	 * and regresar, which leaves for posicion_global_pr. These are the names that the accounts
+	 * step already uses when it fails.
+	 */
 	public void actualizarUrlData()
 	{
 		// This Hashtable is the one imported from the framework package, not java.util. A new map
-		// is built on each call, so links from an earlier step never carry over. When no branch
-		// matches, for example consultar in a state other than "1", an empty map is stored.
+		// is built on each call, so links from an earlier step never carry over. An empty map is
+		// stored only when the operation is none of the four steps.
 		Hashtable h = new Hashtable();
 		if (getNombreOperacionAEjecutar().equals("ctas_ptarje_otros_op"))
 		{
@@ -96,6 +102,15 @@
 				h.put("confirmarpt",
 					"OperacionCBTFServlet?proceso=pago_tarjeta_otros_pr&operacion=confirmar_pagotarje_otros_op&accion=continuar");
 			}
+			else
+			{
+				// The query failed, so the way back is the account list, where the customer can
+				// choose the payment data again.
+				h.put("regresarlt",
+					"OperacionCBTFServlet?proceso=pago_tarjeta_otros_pr&operacion=ctas_ptarje_otros_op&accion=menuPagTarje");
+				h.put("regresar",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			}
 		}
 		else if (getNombreOperacionAEjecutar().equals("confirmar_pagotarje_otros_op"))
 		{
@@ -113,6 +128,15 @@
 				h.put("confirmacionOper",
 					"OperacionCBTFServlet?proceso=pago_tarjeta_otros_pr&operacion=confirmar_pagotarje_otros_op&accion=continuar");
 			}
+			else
+			{
+				// The confirmation failed before any payment, so going back one step to the query
+				// is enough. Cancelling at this step leads to the same place.
+				h.put("regresarlt",
+					"OperacionCBTFServlet?proceso=pago_tarjeta_otros_pr&operacion=consultar_pagotarje_otros_op&accion=continuar");
+				h.put("regresar",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			}
 		}
 		else if (getNombreOperacionAEjecutar().equals("realizar_pagotarje_otros_op"))
 		{
@@ -129,6 +153,16 @@
 				h.put("otro",
 					"OperacionCBTFServlet?proceso=pago_tarjeta_otros_pr&operacion=ctas_ptarje_otros_op&accion=menuPagTarje");
 			}
+			else
+			{
+				// In any other state it is not known here whether the payment went through. No link
+				// leads back to the confirm step, so that nobody pays twice by accident; a new
+				// attempt has to start from the account list.
+				h.put("regresarlt",
+					"OperacionCBTFServlet?proceso=pago_tarjeta_otros_pr&operacion=ctas_ptarje_otros_op&accion=menuPagTarje");
+				h.put("regresar",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			}
 		}
 		setUrlData(h);
 	}
